The screen-meeting member list cannot be used to act on a member. Each row has a details button, but the adapter never sets whether it shows and never gives it a click handler. A host or co-host therefore has no way to open actions for a particular member from the list, and the button's state ignores who is looking at it. We want the button to appear only on rows of members the logged-in user may manage, and a tap to tell the screen which member was chosen. Rows for everyone else must keep looking exactly as they do now.

The adapter builds each row from three collections that it stores without copying: the jid list, the per-jid UI info map and the co-host set. It also keeps an owner jid that the fragment passes in through setOwner, using the first jid of its list. The ViewHolder looks up a CircleView portrait, two IconText icons, a name, a status text and a `btn_details` IconText. getView hides the operate and signal icons on every bind, but it never touches `btn_details`. So every row shows that button however the layout declares it. A recycled row cannot go wrong because nothing ever changes it. But no row can react to a tap, and nothing in the row depends on whether the viewer is the host.

That is the gap. The adapter already knows everything it needs to decide who may manage whom. It has the owner jid, the co-host set, and the logged-in user's uid, which it already reads from LoginAccountManager to decide whether to show the share state. The only missing pieces are the decision itself, the visibility that follows from it, and a way to send the tap back to the screen that owns the list.

I want the screen to register a listener with the adapter, and the adapter to report the member's jid on a tap. I will pass that member's AudioMeetingMemberUIInfo from the map as well, so the screen does not have to look it up again. While no listener is set, every details button stays hidden. That is the safe default: a button that does nothing when tapped is worse than no button. Setting the listener calls notifyDataSetChanged, so the buttons appear or disappear at once. setOwner only stores its value, and the screen probably redraws after calling it anyway. A listener, however, is likely set once when the list is created, and the user should not have to scroll before the buttons show up.

The permission rule belongs in one private method that takes the viewer's jid and the row's jid. No one manages themselves, so equal jids give false, and so does an empty jid on either side. The owner may manage every other member, co-hosts included. A co-host who is not the owner may manage only plain members: targets that are neither the owner nor in `mJointJids`. Anyone else manages nobody. I check the owner first, so a jid that is both the owner and in the co-host set gets the owner's rights. This matches how the name tag already works, where the host tag wins over the co-host tag.

Before setOwner is called, `mOwner` is null. TextUtils.equals(null, selfJid) is false for a non-empty selfJid, so nobody counts as owner and the host sees no buttons yet. A co-host in that window would see buttons on every non-co-host row, because TextUtils.equals(null, target) is also false. That is acceptable: the fragment sets the owner as soon as its list is known, and the click path checks the rule again anyway.

The rule depends on who is looking, so getView now reads the logged-in uid once into a local `selfJid`, right after it takes the row's jid. The share-state condition already compared the row's jid with LoginAccountManager.getAccount().getUid(). It now compares with that local instead. This is the same call made once, so the share-state result does not change. If getAccount() returned null, the new code would fail on every row, while the old code failed only on rows without a share window, so the two do not fail the same way; I add no guard of my own.

Binding the button goes in a small private method called just before getView returns, after the status switch. It writes the row's jid into the holder. It sets `btn_details` to VISIBLE or GONE on every bind, and enables it only when visible. Because the state is written each time, a row recycled from a member the viewer could manage never carries a visible button over to one they cannot. This works the same way as the existing line that hides `operateIcon` and `signalIcon` on every bind.

For the click I considered two options. One is a new anonymous listener on each getView call that captures the jid. The other is a single listener installed in the ViewHolder constructor that reads a field updated on each bind. The second creates one listener per inflated row instead of one per bind. It also fits the holder's purpose of doing the per-row setup once. ViewHolder is already an inner class, not a static one, so its listener can reach the adapter's listener field and the UI info map directly. The new public field `boundJid` holds the jid the row currently shows.

At tap time the click handler returns early if the listener has been cleared or the row has no jid. It also checks the permission rule again, using the current uid. The owner or the co-host set may change between the last redraw and the tap, because these collections are live and the adapter only sees changes on the next redraw. The check stops a tap on a stale button from reporting a member the viewer may no longer manage. The map lookup can return null if the screen has already dropped the member's entry. The interface documents that `info` may be null, and the listener's caller has to handle it.

Take an example with jids [A, B, C], owner A, and a co-host set containing B, with a listener set. Today every row shows `btn_details` as the layout declares, whoever is logged in, and a tap reaches nothing in the adapter. With the change, if A is logged in, rows B and C show the button and row A hides it. If B is logged in, only row C shows it: B may not manage A, who is the owner, and may not manage themselves. If C is logged in, no row shows it. With the same data and no listener set, all three rows hide the button whoever is logged in. A tap on row C while A is logged in calls the listener with C and C's entry from the map.

The name text, the host and co-host tags, the share state, the portrait and its grey mode, the status switch and the two hidden icons all keep their present logic. The only change in that code is that the uid comes from the local instead of a second inline call. The constructor signature, setOwner and the public ViewHolder fields stay, so the fragment's existing calls compile unchanged. A fragment that never sets a listener sees no details buttons at all. That is the one visible difference for callers that do nothing new. The file's header comment describes what a row joins, so I extend it to mention the details button and when it shows.

A test should pin down the permission rule with the owner, a co-host, a plain member and self in each pairing, including a null owner and a jid that is both owner and co-host. It should also check that, with no listener, the button is GONE on every row. Another case should bind a manageable member into a view, rebind the same view with a non-manageable member, and expect GONE. A tap test should change the co-host set after binding and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a meeting member list, one per jid in the list given at construction. Each
  * row joins the member's cached profile (name and portrait), a host or co-host tag, a screen-share
- * state and a control status from the per-jid UI info map. The three collections are stored
+ * state and a control status from the per-jid UI info map. When a details listener is set and the
+ * logged-in user is the host or a co-host, rows of members that user may manage show a details
+ * button that reports the row's jid to the listener. The three collections are stored
  * without copying, so changes to them appear on the next redraw. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
@@ -55,6 +57,10 @@
      * returns false for null against a non-null jid.
      */
     private String mOwner;
+    /**
+     * Receives taps on a row's details button; while it is null every details button stays hidden.
+     */
+    private OnMemberDetailsClickListener mDetailsClickListener;
 
     public ScreenMeetingMemberAdapter(ArrayList<String> allMemberJids,
             HashMap<String, AudioMeetingMemberUIInfo> memberInfoMap, LinkedHashSet<String> jointJids) {
@@ -93,6 +99,7 @@
         }
 
         String jid = mJids.get(position);
+        String selfJid = LoginAccountManager.getAccount().getUid();
         AudioMeetingMemberUIInfo info = mMemberUIInfoMap.get(jid);
         StringBuffer sbMemberText = new StringBuffer();
         String memberName = "";
@@ -113,7 +120,7 @@
             sbMemberText.append(" (" + context.getResources().getString(R.string.co_host) + ") ");
         }
         if (null != info.getWindowShareContainer()
-                || TextUtils.equals(jid, LoginAccountManager.getAccount().getUid())) {
+                || TextUtils.equals(jid, selfJid)) {
             // 有共享窗口或是当前用户本人时显示共屏状态
             sbMemberText.append(" ");
             // Subscribed takes precedence over connecting; when neither holds, only the trailing
@@ -180,6 +187,8 @@
                 break;
         }
 
+        bindDetailsButton(viewHolder, jid, selfJid);
+
         return convertView;
     }
 
@@ -188,6 +197,46 @@
      */
     public void setOwner(String owner) {
         mOwner = owner;
+    }
+
+    /**
+     * Sets the receiver of details-button taps and redraws the list, so the buttons appear or
+     * disappear at once. Passing null hides every details button.
+     */
+    public void setOnMemberDetailsClickListener(OnMemberDetailsClickListener listener) {
+        mDetailsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the logged-in user may manage the member with the given jid. The host may
+     * manage everyone but themselves; a co-host may manage only members who are neither the host
+     * nor a co-host. Anyone else manages nobody.
+     */
+    private boolean canManageMember(String selfJid, String targetJid) {
+        if (TextUtils.isEmpty(selfJid) || TextUtils.isEmpty(targetJid)
+                || TextUtils.equals(selfJid, targetJid)) {
+            return false;
+        }
+        if (TextUtils.equals(mOwner, selfJid)) {
+            return true;
+        }
+        if (mJointJids.contains(selfJid)) {
+            return !TextUtils.equals(mOwner, targetJid) && !mJointJids.contains(targetJid);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the details button only when a listener is set and the logged-in user may manage the
+     * row's member, and remembers the row's jid for the click. The button is set on every bind,
+     * so a recycled row never keeps the state of the member it showed before.
+     */
+    private void bindDetailsButton(ViewHolder viewHolder, String jid, String selfJid) {
+        viewHolder.boundJid = jid;
+        boolean showDetails = mDetailsClickListener != null && canManageMember(selfJid, jid);
+        viewHolder.btn_details.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        viewHolder.btn_details.setEnabled(showDetails);
     }
 
     /**
@@ -200,6 +249,10 @@
         public TextView memberName;
         public TextView statusText;
         public IconText btn_details;
+        /**
+         * Jid of the member this row currently shows; read when the details button is tapped.
+         */
+        public String boundJid;
 
         public ViewHolder(View rootView) {
             memberPortrait = (CircleView) rootView.findViewById(R.id.member_portrait);
@@ -208,6 +261,31 @@
             statusText = (TextView) rootView.findViewById(R.id.status_text);
             btn_details = (IconText) rootView.findViewById(R.id.btn_details);
             signalIcon = (IconText) rootView.findViewById(R.id.signal_icon);
-        }
+            btn_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDetailsClickListener == null || TextUtils.isEmpty(boundJid)) {
+                        return;
+                    }
+                    // Roles may have changed since the last redraw, so check them again.
+                    if (!canManageMember(LoginAccountManager.getAccount().getUid(), boundJid)) {
+                        return;
+                    }
+                    mDetailsClickListener.onMemberDetailsClick(boundJid, mMemberUIInfoMap.get(boundJid));
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the details button of a member row.
+     */
+    public interface OnMemberDetailsClickListener {
+        /**
+         * @param jid  jid of the tapped member
+         * @param info that member's UI state from the map given at construction, or null when the
+         *             map has no entry for the jid
+         */
+        void onMemberDetailsClick(String jid, AudioMeetingMemberUIInfo info);
     }
 }
